The search screen's history section does not always match what is stored. Clearing the history empties the labels but leaves the empty section on screen. Coming back to the screen after another search screen has changed the same history still shows the old labels. With a shopType the screen does not recognise, the section is left however the layout has it.

The section should appear only when the current mode has stored records. It should be correct on opening, after a search, after clearing and on return. Existing saved histories must stay readable, and each mode must keep its own.

The history section has two parts that must agree: the labels in historySearch and the visibility of llHistorySearch, which wraps them. What they should agree with is the record AppPrefs holds for the current shopType. At present that agreement is worked out by hand in set-up, in the keyboard search action, in the two search button paths and in the clear action. Each spells out the three shopType names and the general case for itself.

Set-up has the rule I want everywhere. For GroupBooking it asks whether "search_record_pin_tuan" is empty, fills the labels and shows the section if it is not, and hides the section if it is. VieBuying, NewExclusive and the general mode do the same with their own keys. The other places follow only parts of that rule, and that is where the screen drifts away from the store.

Clearing is the plainest case. The handler stores null under the right key and then calls setLabels(null), but it never touches llHistorySearch. Take shopType "GroupBooking" with one stored record, "tea". On opening, the section is visible with the label "tea". After a tap on the clear icon the record is gone and the labels are empty, yet the section is still visible with nothing in it. Open the same screen afresh and set-up hides it. The same stored state therefore gives two different screens.

The second case is coming back. The labels are loaded in set-up and again after a save made on this very screen, and at no other moment here. GroupBookingActivity creates an Intent for SearchActivity, and a search in that mode opens GroupBookingActivity, so two search screens on the same key can probably sit in one back stack. Suppose the first shows "tea" and the second saves "milk". Going back to the first still shows only "tea". If the second clears the history, the first goes on offering a label for a record that no longer exists.

The third case is a shopType outside the three names. In set-up the switch matches nothing, so neither labels nor visibility are set and the section keeps whatever the layout gives it. Such a mode has no key, so nothing can ever be saved for it, and a history section has no meaning there. Hiding it is the honest answer, and it follows from the same rule: no records, no section.

I could fix only the clear action with one setVisibility call. That would cure the first symptom, but the return case needs a full reload, which would mean yet another copy of the switch over shopType. The better shape is to state the mapping and the display rule once and have every moment call them. The pairing of modes with keys then lives in one method, and a new mode needs its history key in one place.

So getHistoryKey turns shopType into a key: "search_record" when shopType is empty, one of the three specific keys for the known names, and null otherwise. The strings must stay exactly as they are, because users' histories are already saved under them. Any change of spelling would silently drop those histories. Returning null for an unknown name, rather than falling back to "search_record", keeps such a mode from reading or writing the general history, which it does not do today either.

showHistory applies the set-up rule to that key. It still asks AppPrefs twice, once for emptiness and once for the labels, as set-up does now. I could hold the result in a local variable, but that means committing to a declared type here for very little gain on a short list. Keeping the two calls leaves the use of AppPrefs as it is. When there is no key or no record, hideHistory empties the labels and hides the wrapper together, so the two cannot part ways.

saveHistory covers the three search paths. All three store edtSearch.getText().toString().trim(), so the method reads the box itself and takes no argument. That matters for the hint path, which first puts hintContent into the box and then saves what the box holds. Passing hintContent directly would skip the trimming and could store a slightly different record. With an unknown shopType it stores nothing, as now, and then showHistory keeps the section hidden.

After a save the present code shows the section without condition. Under the new rule the section shows if the reloaded list has records. For an ordinary search for "milk" the outcome is the same: the record is stored, the labels are reloaded and the section is visible. The two differ only if the store hands back an empty list after a save, and then an empty visible section would be wrong anyway.

For clearing, I keep the direct approach of emptying the view instead of reading the store again. The handler stores null under the key if there is one, then calls hideHistory. This does not depend on what getSearchRecords returns after a null has been stored. An unknown shopType still clears nothing in storage and still ends with no labels. In the "tea" example the section now disappears at once, and a later search for "milk" brings it back through saveHistory.

For the return I use onRestart and not onResume. onResume also runs on first opening, right after set-up has loaded the labels, so it would do the same work twice. It would run after every brief pause as well. onRestart runs only when the screen has been stopped and is coming back, which is what happens when another activity has covered it. One side effect is that the labels are rebuilt, so any mark the label view leaves on a tapped label is probably gone after coming back. I consider that harmless, since a tap here means navigation and not selection.

The routing to the results screens stays out of this. It also repeats over shopType, but it has no part in whether the history section tells the truth, and mixing it in would make the behaviour change harder to check. The comments on historySearch and llHistorySearch do need new wording, because they describe when the labels load and when the wrapper shows, and the remark above the clear case has to mention the hiding.

A test should pin the rule per mode. With "tea" stored under "search_record_pin_tuan" and shopType "GroupBooking", opening shows the section, and clearing leaves the record empty and the section GONE. The other two keys and "search_record" should be untouched by that clear. A second test should open the screen, change the stored record from outside, drive it through stop and restart, and expect the new labels, or a hidden section if the record was cleared. A third should pass an unknown shopType such as "Flash" and expect the section hidden both on opening and after a search, with nothing written to any key.

@@ -66,7 +66,7 @@
         LinearLayout layoutHistorySearch;
         /**
          * History labels. They are loaded from the AppPrefs key that matches the current shopType
-         * and reloaded from that key after each save.
+         * and reloaded from that key after each save and on each return to this screen.
          */
         @BindView(R.id.historySearch)
         LabelsView historySearch;
@@ -79,8 +79,8 @@
         @BindView(R.id.clearHistory)
         ImageView clearHistory;
         /**
-         * Wraps the history labels. Setup shows it only when the current key has stored records,
-         * and each save makes it visible.
+         * Wraps the history labels. It is visible only while the current mode has stored records;
+         * showHistory and hideHistory are the only places that change it.
          */
         @BindView(R.id.ll_historySearch)
         LinearLayout llHistorySearch;
@@ -136,6 +136,18 @@
         }
 
         /**
+         * Reloads the history when the user comes back to this screen. Another search screen
+         * opened in the meantime may have saved or cleared records under the same key. The first
+         * load is done by initData, so onResume is not used for this.
+         */
+        @Override
+        protected void onRestart()
+        {
+                super.onRestart();
+                showHistory();
+        }
+
+        /**
          * Builds the presenter with the activity's tag. getPresenter also goes through here.
          */
         protected SearchPresenter createPresenter()
@@ -177,57 +189,8 @@
          */
         private void setupSearchListeners()
         {
-                //判断历史记录是否为空
-                if (!TextUtils.isEmpty(shopType)){
-                        // A shopType outside the three cases matches no branch here, so no labels
-                        // are set and the history section keeps the visibility given by the
-                        // layout.
-                        switch (shopType){
-                                case "GroupBooking":
-                                        // getSearchRecords is read twice, once to test for
-                                        // emptiness and once to fill the labels. An empty list
-                                        // hides the whole history section rather than showing an
-                                        // empty box.
-                                        if (!AppPrefs.getSearchRecords("search_record_pin_tuan").isEmpty()){
-                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_pin_tuan"));
-                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                        }else {
-                                                llHistorySearch.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                case "VieBuying":
-                                        if (!AppPrefs.getSearchRecords("search_record_xian_shi").isEmpty()){
-                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_xian_shi"));
-                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                        }else {
-                                                llHistorySearch.setVisibility(View.GONE);
-                                        }
-                                        break;
-
-                                case "NewExclusive":
-                                        if (!AppPrefs.getSearchRecords("search_record_new_xin_ren").isEmpty()){
-                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_new_xin_ren"));
-                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                        }else {
-                                                llHistorySearch.setVisibility(View.GONE);
-                                        }
-                                        break;
-                        }
-
-                }
-                else {
-                        // The general mode uses the shared "search_record" key under the same
-                        // rule: records shown, or the section hidden when there are none.
-                        if (!AppPrefs.getSearchRecords("search_record").isEmpty())
-                        {
-                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record"));
-                                llHistorySearch.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                                llHistorySearch.setVisibility(View.GONE);
-                        }
-                }
+                //显示当前模式的历史记录，没有记录时隐藏
+                showHistory();
 
                 //给热门搜索标签绑定事件
                 hotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener()
@@ -343,31 +306,7 @@
                                         {
 
                                                 //将搜索数据显示进搜索记录中
-                                                if (!TextUtils.isEmpty(shopType)){
-                                                        switch (shopType){
-                                                                case "GroupBooking":
-                                                                        AppPrefs.saveSearchRecord("search_record_pin_tuan",edtSearch.getText().toString().trim());
-                                                                        historySearch.setLabels(AppPrefs.getSearchRecords("search_record_pin_tuan"));
-                                                                        llHistorySearch.setVisibility(View.VISIBLE);
-                                                                        break;
-                                                                case "NewExclusive":
-                                                                        AppPrefs.saveSearchRecord("search_record_new_xin_ren",edtSearch.getText().toString().trim());
-                                                                        historySearch.setLabels(AppPrefs.getSearchRecords("search_record_new_xin_ren"));
-                                                                        llHistorySearch.setVisibility(View.VISIBLE);
-                                                                        break;
-                                                                case "VieBuying":
-                                                                        AppPrefs.saveSearchRecord("search_record_xian_shi",edtSearch.getText().toString().trim());
-                                                                        historySearch.setLabels(AppPrefs.getSearchRecords("search_record_xian_shi"));
-                                                                        llHistorySearch.setVisibility(View.VISIBLE);
-                                                                        break;
-
-                                                        }
-
-                                                }else {
-                                                        AppPrefs.saveSearchRecord("search_record", edtSearch.getText().toString().trim());
-                                                        historySearch.setLabels(AppPrefs.getSearchRecords("search_record"));
-                                                        llHistorySearch.setVisibility(View.VISIBLE);
-                                                }
+                                                saveHistory();
 
                                                 //关闭软键盘
                                                 ClipboardUtils.hideSoftInput(SearchActivity.this, edtSearch);
@@ -415,6 +354,74 @@
         }
 
         /**
+         * Names the AppPrefs key that holds the history of the current mode. Saved histories
+         * already live under these strings, so they must not change. A shopType outside the three
+         * cases has no history of its own and gives null.
+         */
+        private String getHistoryKey()
+        {
+                if (TextUtils.isEmpty(shopType)){
+                        return "search_record";
+                }
+                switch (shopType){
+                        //拼团
+                        case "GroupBooking":
+                                return "search_record_pin_tuan";
+                        //限时选购
+                        case "VieBuying":
+                                return "search_record_xian_shi";
+                        //新人专享
+                        case "NewExclusive":
+                                return "search_record_new_xin_ren";
+                        default:
+                                return null;
+                }
+        }
+
+        /**
+         * Makes the history section match the stored records of the current mode: the records are
+         * shown as labels, or the whole section is hidden when there are none.
+         */
+        private void showHistory()
+        {
+                String historyKey = getHistoryKey();
+                // getSearchRecords is read twice, once to test for emptiness and once to fill the
+                // labels.
+                if (historyKey != null && !AppPrefs.getSearchRecords(historyKey).isEmpty())
+                {
+                        historySearch.setLabels(AppPrefs.getSearchRecords(historyKey));
+                        llHistorySearch.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                        hideHistory();
+                }
+        }
+
+        /**
+         * Empties the labels and hides their section together, so no empty box stays on screen.
+         */
+        private void hideHistory()
+        {
+                historySearch.setLabels(null);
+                llHistorySearch.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stores the trimmed text of the search box under the current mode's key and refreshes the
+         * section. A mode without a key stores nothing.
+         */
+        private void saveHistory()
+        {
+                String historyKey = getHistoryKey();
+                if (historyKey != null)
+                {
+                        AppPrefs.saveSearchRecord(historyKey, edtSearch.getText().toString().trim());
+                }
+                showHistory();
+        }
+
+        /**
          * 设置状态栏占位视图的高度
          */
         @Override
@@ -451,30 +458,7 @@
                                 {//editText的输入框不为空
 
                                         //将搜索数据显示进搜索记录中
-                                        if (!TextUtils.isEmpty(shopType)){
-                                                switch (shopType){
-                                                        case "GroupBooking":
-                                                                AppPrefs.saveSearchRecord("search_record_pin_tuan",edtSearch.getText().toString().trim());
-                                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_pin_tuan"));
-                                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                                                break;
-                                                        case "NewExclusive":
-                                                                AppPrefs.saveSearchRecord("search_record_new_xin_ren",edtSearch.getText().toString().trim());
-                                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_new_xin_ren"));
-                                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                                                break;
-                                                        case "VieBuying":
-                                                                AppPrefs.saveSearchRecord("search_record_xian_shi",edtSearch.getText().toString().trim());
-                                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_xian_shi"));
-                                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                                                break;
-                                                }
-
-                                        }else {
-                                                AppPrefs.saveSearchRecord("search_record", edtSearch.getText().toString().trim());
-                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record"));
-                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                        }
+                                        saveHistory();
 
                                         //关闭软键盘
                                         ClipboardUtils.hideSoftInput(SearchActivity.this, edtSearch);
@@ -535,31 +519,7 @@
                                                         edtSearch.setText(hintContent);
 
                                                         //将搜索数据显示进搜索记录中
-                                                        if (!TextUtils.isEmpty(shopType)){
-                                                                switch (shopType){
-                                                                        case "GroupBooking":
-                                                                                AppPrefs.saveSearchRecord("search_record_pin_tuan",edtSearch.getText().toString().trim());
-                                                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_pin_tuan"));
-                                                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                                                                break;
-                                                                        case "NewExclusive":
-                                                                                AppPrefs.saveSearchRecord("search_record_new_xin_ren",edtSearch.getText().toString().trim());
-                                                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_new_xin_ren"));
-                                                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                                                                break;
-                                                                        case "VieBuying":
-                                                                                AppPrefs.saveSearchRecord("search_record_xian_shi",edtSearch.getText().toString().trim());
-                                                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record_xian_shi"));
-                                                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                                                                break;
-
-                                                                }
-
-                                                        }else {
-                                                                AppPrefs.saveSearchRecord("search_record", edtSearch.getText().toString().trim());
-                                                                historySearch.setLabels(AppPrefs.getSearchRecords("search_record"));
-                                                                llHistorySearch.setVisibility(View.VISIBLE);
-                                                        }
+                                                        saveHistory();
 
                                                         //关闭软键盘
                                                         ClipboardUtils.hideSoftInput(SearchActivity.this, edtSearch);
@@ -604,30 +564,18 @@
 
                         // Clears only the current mode's record: null goes to saveSearchRecord
                         // under the key the list was loaded from. A shopType outside the three
-                        // cases clears no stored record, but the labels are still emptied below.
+                        // cases has no key and clears no stored record.
                         case R.id.clearHistory:
                                 //将清除搜索记录，即将历史记录标签清空
-                                if (!TextUtils.isEmpty(shopType)){
-                                        switch (shopType){
-                                                case "GroupBooking":
-                                                        AppPrefs.saveSearchRecord("search_record_pin_tuan",null);
-                                                        break;
-                                                case "NewExclusive":
-                                                        AppPrefs.saveSearchRecord("search_record_new_xin_ren",null);
-                                                        break;
-                                                case "VieBuying":
-                                                        AppPrefs.saveSearchRecord("search_record_xian_shi",null);
-                                                        break;
-
-                                        }
+                                String historyKey = getHistoryKey();
+                                if (historyKey != null)
+                                {
+                                        AppPrefs.saveSearchRecord(historyKey, null);
                                 }
-                                else {
-                                        AppPrefs.saveSearchRecord("search_record", null);
-                                }
-
-                                // Empties the labels on screen so they match the cleared record
+
+                                // Empties and hides the section so it matches the cleared record
                                 // without a reload.
-                                historySearch.setLabels(null);
+                                hideHistory();
 
                                 break;
                         case R.id.iv_back:
